The WSDL parser cache misbehaves when its inputs are degenerate. A cache built with a maximum size of zero hangs the first caller that stores a parser, because eviction never finishes. A negative size fails inside the map with a message that says nothing about the cache. A lifetime of zero or fewer seconds stores an entry that is already expired, yet it still takes a slot and can push out live parsers. Storing a parser under a URI whose old entry has expired but was never read silently keeps the dead entry. Each of these should be rejected clearly or handled sensibly.

The cache keys entries by the URI string in a ConcurrentHashMap. It keeps a separate count in an AtomicInteger and a FIFO queue of URIs. Each entry is an Object array holding a deadline in milliseconds and the parser. The put method with an expiry computes the deadline, inserts with putIfAbsent, and only then evicts. The eviction loop polls the queue and removes entries while the count is at or above maxSize.

Nothing checks maxSize. With new WSDLParserCache(0) the map is created with capacity 0, which is accepted. The first put then stores the entry, so size becomes 1, and the loop test 1 >= 0 holds. The loop polls the URI and removes it, leaving size at 0. The test 0 >= 0 still holds, the queue is empty, poll returns null, and the null case is skipped. The loop spins forever and takes one core with it. A negative maxSize never gets that far, because the map constructor throws an IllegalArgumentException that carries no message. That exception says nothing about the cache's size. I want the constructor to reject any maxSize below 1 with its own IllegalArgumentException that names the bad value. Both cases then fail at construction, where the mistake is made, and not on the first put. A maxSize of 1 stays allowed. It terminates, and under the existing rule that the count stays below maxSize it simply keeps nothing, as it does today.

The expiry has a similar gap. The deadline is 1000L times expires plus the current time. With expires set to 0, the deadline equals the current time. The entry goes into the map, increments size, joins the queue, and can evict the oldest live parser if the count hits maxSize. Yet get treats an entry as valid only when its deadline is strictly greater than the current time, so the entry is never returned. It is discarded on the first read. A negative expiry is worse in the same way. Such a value is a caller bug, not a useful "do not cache" request, so I throw IllegalArgumentException for expires of zero or less. The check sits after the existing null check, so a null uri or value still gets the RuntimeException "Cannot add null values!" as before. A null expires still means the default MAX_DEADLINE. The check also runs before anything touches the map or the queue, so a rejected call leaves the cache exactly as it was.

I considered treating a non-positive expiry as "use the default" instead of throwing. That would quietly turn a caller who asked for a zero-second lifetime into one with a 8640000 ms lifetime, the opposite of what they asked for. Failing loudly is the honest choice. The only known caller uses the two-argument put, which passes null, so nothing that works today starts throwing.

The third case is in putIfAbsent itself. If an entry for the URI exists, it is kept together with its old deadline and the new parser is dropped. That is right while the old entry is live. It is wrong once the old entry has expired but nobody has called get on it yet. Take put(u, p1, 1), then put(u, p2) two seconds later. Today putIfAbsent returns p1's array, so p2 is thrown away. The next get(u) finds the expired deadline, removes the entry and returns null. The cache manager probably calls get before put and so usually clears the dead entry first. Still, two threads racing through that sequence, or any direct caller, hit this path.

When putIfAbsent returns an existing entry whose deadline is at or before the current time, I replace it using the three-argument replace with the exact array that was returned. The test uses less than or equal so it mirrors get's strictly-greater validity check: whatever get would call expired, put replaces. The conditional replace matters under concurrency. Suppose a get removed the expired entry between my putIfAbsent and my replace. The replace fails because the key is gone, and the new parser is not stored. That loses one caching opportunity but keeps size consistent, since no entry appears without having been counted. A plain put would instead recreate the key without incrementing size, and the count and the map would drift apart. Likewise, if another put already swapped in its own entry, the conditional replace leaves that one alone.

The replaced entry keeps the count it already had and its existing slot in the queue, so size and queue need no adjustment. The consequence is that it will be evicted according to when the URI was first queued, not when it was refreshed. That is acceptable for a FIFO cache and much better than dropping the parser. A live existing entry is still kept with its old deadline, exactly as today. I rewrite the comment above putIfAbsent to state both branches, since its current wording would otherwise be false.

The eviction loop also deserves a closer look now that the size is validated. Can the count sit at or above maxSize while the queue is empty? Yes, briefly. A putting thread increments size before it adds its URI to the queue, so a second thread in the loop between those two steps sees an empty queue. Today that second thread busy-waits until the first one queues its URI. The first thread runs the same loop right after queueing, so it evicts on its own. I therefore stop the loop when poll returns null instead of skipping and spinning. Stale queue entries, whose map entry was already removed by expiry, are still polled and removed harmlessly, because remove only decrements size when the map actually held the key. The comment in the loop is updated to say this.

The class documentation and the Javadoc for the constructor and the three-argument put gain the new contract. The size must be positive, the lifetime must be positive, and an expired entry is replaced by a fresh put. The two new exceptions get @throws lines.

Nothing else changes. get, remove and the constructor without arguments, which uses MAX_CACHE_SIZE, behave as before. The manager constructs the cache with the default size and calls get and put(uri, parser), and none of those paths can throw the new exceptions.

Tests should pin each case. new WSDLParserCache(0) and new WSDLParserCache(-3) throw IllegalArgumentException whose message contains the value, and new WSDLParserCache(1) constructs. put(uri, parser, 0) and put(uri, parser, -5) throw, and afterwards get(uri) is null and an earlier live entry is still returned. put(uri, p1, 1) followed after more than a second by put(uri, p2) makes get(uri) return p2. put(uri, p1) followed at once by put(uri, p2) still returns p1. Finally, filling a default cache still leaves fifteen retrievable entries with the oldest evicted first.

@@ -17,11 +17,14 @@
  * The cache itself maintains <tt>maxSize</tt> attribute that allow to control the maximal
  * count of elements to store into this cache, its exists by default as a value
  * of the {@link #MAX_CACHE_SIZE} but may be changed by a special constructor.
+ * The maximal count must be at least one, otherwise the cache cannot be created.
  * Eliminating of elements takes place with FIFO policy.
  * </p>
  * <p>
  * When a client add an item into this instance, a lifetime of this item may be
  * also specified, otherwise it will be used standard: {@link #MAX_DEADLINE}.
+ * A specified lifetime must be positive. An item added under the URI of an
+ * expired item, which has not been removed yet, replaces the expired one.
  * </p>
  * <p>
  * This cache is finished, when a correspondent {@link WSDLParserCacheManager}
@@ -88,9 +91,13 @@
      * 
      * @param maxSize
      *            the value to mark a maximum number of possible elements in
-     *            this cache
+     *            this cache, must be at least one
+     * @throws IllegalArgumentException
+     *             if <tt>maxSize</tt> is less than one
      */
     public WSDLParserCache(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("The maximum size of the cache must be positive: " + maxSize);
         this.maxSize = maxSize;
         cache = new ConcurrentHashMap<>(maxSize);
         queue = new ConcurrentLinkedQueue<>();
@@ -116,29 +123,45 @@
      * @param value
      *            the cached instance of {@link WSDLParser}
      * @param expires
-     *            the lifetime of this element in seconds
+     *            the lifetime of this element in seconds, must be positive,
+     *            or null to use {@link #MAX_DEADLINE}
+     * @throws IllegalArgumentException
+     *             if <tt>expires</tt> is zero or negative
      */
     public void put(URI uri, WSDLParser value, Integer expires) {
         if (uri != null && value != null) {
+            // A lifetime of zero or less would store an entry that is already expired but still
+            // takes a slot and may evict live entries, so it is rejected before anything changes.
+            if (expires != null && expires.intValue() <= 0)
+                throw new IllegalArgumentException("The lifetime of a cached parser must be positive: " + expires);
             // Expiry is given in seconds and converted to milliseconds, e.g. 60 becomes 60000;
             // without it the default of 8640000 ms applies.
             long deadline = expires != null ? 1000L * expires.intValue() : MAX_DEADLINE;
             deadline += System.currentTimeMillis();
-            // An existing entry for the same URI string is kept, along with its old deadline, and
-            // only a new key grows the size and queue.
-            Object[] cached = cache.putIfAbsent(uri.toString(), new Object[] {deadline, value});
+            // A live existing entry for the same URI string is kept, along with its old deadline;
+            // an expired one is replaced in place, keeping its count and queue position. Only a
+            // new key grows the size and queue.
+            Object[] entry = new Object[] {deadline, value};
+            Object[] cached = cache.putIfAbsent(uri.toString(), entry);
             if (cached == null) {
                 size.incrementAndGet();
                 queue.add(uri);
+            } else if (((Long) cached[0]).longValue() <= System.currentTimeMillis()) {
+                // Replaces only that very expired entry; if it was removed or replaced meanwhile,
+                // the cache is left as it is so the size stays consistent.
+                cache.replace(uri.toString(), cached, entry);
             }
             // Evicts oldest URIs in FIFO order while the size reaches maxSize, so at most maxSize
             // - 1 entries remain, e.g. 15 for the default 16.
             while (size.get() >= maxSize) {
                 URI toRemove = queue.poll();
-                // An empty queue yields null; entries already removed by expiry are polled and
-                // skipped, since remove only counts existing entries.
-                if (toRemove != null)
-                    remove(toRemove);
+                // An empty queue means another thread has counted its entry but not queued it
+                // yet; that thread evicts by itself, so stop instead of spinning. Entries already
+                // removed by expiry are polled and skipped, since remove only counts existing
+                // entries.
+                if (toRemove == null)
+                    break;
+                remove(toRemove);
             }
         } else {
             throw new RuntimeException("Cannot add null values!");
